The channel-row heading turns a filter type into a heading string, but only the first four filter types have one. Any other type throws NoWhenBranchMatchedException while the heading is drawn, so one new filter constant breaks the whole guide row. Callers should be able to name a fallback heading string for types the mapping does not know yet, and that text should appear instead of the failure. Callers that name no fallback must keep today's behaviour, including the exception. Existing construction with a row and a kind must work unchanged.

Today the heading path reads the ChannelRow's filter type, takes its ordinal and walks a nested chain of comparisons. Ordinals 0, 1, 2 and 3 give four fixed string resource ids. Any other ordinal hits the innermost branch, which throws NoWhenBranchMatchedException. The comment above the chain says as much and warns that a new constant needs its own branch. The warning is honest, but the failure happens while the row is being drawn, not at build time. A filter type added elsewhere in the program therefore takes down the guide row the first time such a row is drawn.

I want the caller to be able to say which string to show in that case. The caller is the one that knows whether a generic heading is acceptable. Silently choosing one of the four existing ids inside this class would be wrong, because it would mislabel the row as some other filter. Removing the exception for everyone would also be wrong, because it would hide a missing mapping from callers that want the hard failure. So the fallback is opt-in and is stored as an int resource id on the instance, next to kind and captured.

I use 0 as "no fallback". Resource ids handed to D0.e_2.y here are large positive values, such as 2131820989, so 0 never collides with a real one, and an int field keeps the style of the existing fields. The existing two-argument constructor delegates to a new three-argument one, passing 0. One caller builds a heading with a ChannelRow and kind 1, and the other builds kind 0 content with a corner lambda. Both go through the two-argument form and get exactly what they get now. I keep the field public and final like its neighbours.

Inside the chain, only the innermost branch changes. When ordinal is not 3 and fallbackTextRes is 0, it still throws NoWhenBranchMatchedException. When fallbackTextRes is non-zero, textRes takes that value. When ordinal is 3, textRes is 2131820989 as before. The string is still fetched through D0.e_2.y(textRes, composer) between composer.K(-1937220469) and composer.C(). The throw happens after K and before C, just as it does now, so I introduce no new imbalance in the non-fallback case. In the fallback case the pair stays balanced because control reaches composer.C() normally.

Here are two examples. Take a row whose filter type has ordinal 4. Under the present lines, invoke throws NoWhenBranchMatchedException whatever the caller wants. Under the new lines, built with the two-argument constructor, it still throws. Built with a fallback id F, textRes becomes F and the row draws the string for F in neutral1000 colour with the title style. A row with ordinal 2 gives 2131821342 in every case, because the fallback is consulted only after all four known ordinals have been ruled out.

The kind 0 path never looks at the new field. It still casts captured to V.a_2 and forwards with 0 as the flags. I say this in the field's doc so nobody expects a fallback to affect the corner content. The class doc gains a sentence on the fallback, and the comment above the ordinal chain is rewritten. It would otherwise still claim that any unmapped ordinal throws, which is no longer true once a fallback is given. I keep the advice that new constants deserve a proper branch, because the fallback is a safety net, not a replacement for a real label.

I considered mapping the fallback by filter type, for example a map of type to resource. That duplicates the chain in a second place and reopens the same gap for types missing from the map. A single id covers the real need, which is not crashing on an unknown type, and it costs one field. I also considered validating the id in the constructor. Any non-zero int is passed straight to the resource lookup, so a bad id surfaces there as it would for the hard-coded ones, and an extra check adds little.

A test should pin down three things. With the two-argument constructor, an out-of-range ordinal still throws NoWhenBranchMatchedException. With a non-zero fallback, the same ordinal resolves to exactly that id. For ordinals 0 to 3, the result does not depend on the fallback. A fourth check that a kind 0 instance built with a fallback still forwards to the captured lambda with 0 flags would guard against the new field leaking into that path.

@@ -22,7 +22,8 @@
 
 /**
  * Composable content as a Function3. Kind 0 forwards to the captured content, and any other kind
- * draws the heading text for a ChannelRow.
+ * draws the heading text for a ChannelRow. A heading may name a fallback string resource that is
+ * drawn for filter types the mapping below does not know.
  */
 public final class GuideItemContent implements Function3 {
    /**
@@ -35,10 +36,25 @@
     * pair fails with ClassCastException only when invoke runs.
     */
    public final Object captured;
+   /**
+    * String resource id drawn when the ChannelRow's filter type has no branch of its own. Zero
+    * means no fallback, in which case such a filter type still throws
+    * NoWhenBranchMatchedException. Only the heading path reads it; kind 0 ignores it.
+    */
+   public final int fallbackTextRes;
 
    public GuideItemContent(Object captured, int kind) {
+      this(captured, kind, 0);
+   }
+
+   /**
+    * Same as the two-argument form, but names a string resource to draw when the ChannelRow's
+    * filter type has no mapped heading. Passing 0 keeps the throwing behaviour.
+    */
+   public GuideItemContent(Object captured, int kind, int fallbackTextRes) {
       this.kind = kind;
       this.captured = captured;
+      this.fallbackTextRes = fallbackTextRes;
    }
 
    @Override
@@ -72,18 +88,23 @@
             // Paired with composer.C() after the string lookup, so the two calls bracket the
             // resource read and must stay balanced.
             composer.K(-1937220469);
-            // Maps ordinals 0 to 3 to four string resource ids. Any other ordinal throws
-            // NoWhenBranchMatchedException, so a new filter type constant needs its own branch
-            // here.
+            // Maps ordinals 0 to 3 to four string resource ids. Any other ordinal uses
+            // fallbackTextRes when one was given and otherwise throws
+            // NoWhenBranchMatchedException, so a new filter type constant still wants its own
+            // branch here.
             int ordinal = filterType.ordinal();
             int textRes;
             if (ordinal != 0) {
                if (ordinal != 1) {
                   if (ordinal != 2) {
                      if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
+                        if (this.fallbackTextRes == 0) {
+                           throw new NoWhenBranchMatchedException();
+                        }
+                        textRes = this.fallbackTextRes;
+                     } else {
+                        textRes = 2131820989;
                      }
-                     textRes = 2131820989;
                   } else {
                      textRes = 2131821342;
                   }
